Certificate requests can only be built for EC key pairs today. Signing always uses SHA256withECDSA and the request always declares ecdsa-with-SHA256, so assigning an RSA key pair makes build fail when it starts signing. Please let build accept RSA key pairs as well, signing with SHA-256 and PKCS#1 v1.5 padding, and declaring that algorithm correctly in the request. Callers should not have to configure anything beyond assigning the key pair. EC requests must keep their present algorithm and encoding, and key types that are neither EC nor RSA should still fail as they do now.

The signing step in build asks for Signature.getInstance("SHA256withECDSA") and then calls initSign with keyPair.private. The keyPair property is a plain KeyPair, so its type accepts any key algorithm, but the hard-coded name only works with EC keys. An RSA private key compiles and can be assigned, and then initSign throws an InvalidKeyException because an ECDSA signature cannot be initialised with it. The limitation is therefore real, and nothing on the property warns about it.

The same assumption appears a second time in signatureTest, the AlgorithmIdentifier that is placed between the signed bytes and the BIT STRING. Its twelve bytes always spell ecdsa-with-SHA256. Changing only the name passed to getInstance would be worse than the present failure: build would succeed for an RSA key, yet the request would claim an ECDSA signature, and a verifier would reject it or fail to parse the signature. The algorithm name and the identifier have to be chosen together, from one decision.

That is why I want a small private enum inside the class, where each entry holds both the JCA name and the encoded AlgorithmIdentifier. Two separate conditionals in build would be shorter, but they could drift apart when somebody adds a third algorithm. A public property for the algorithm is the other obvious option, in the style of version, but it would let a caller pair an RSA key with an ECDSA setting. The key already determines the answer, so build can read it from keyPair.private.algorithm, and assigning the key pair remains the only step for the caller.

Take an EC key pair, whose private key reports "EC". Today it is signed with SHA256withECDSA and the identifier is 30 0A 06 08 2A 86 48 CE 3D 04 03 02. Under the new selection it takes the ECDSA entry, which has the same name and the same twelve bytes, so its encoding does not change. The signature value itself normally differs between runs because ECDSA usually uses a random nonce, so comparing two complete outputs is not a useful check.

Now take an RSA key pair, whose private key reports "RSA". Today initSign throws before any signature exists. With the new selection the name is SHA256withRSA and the identifier is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00. The trailing 05 00 is an explicit NULL: the PKCS#1 identifiers carry NULL parameters, whereas the ECDSA identifier leaves parameters out entirely. The length byte 0D covers the eleven bytes of the encoded OID plus those two, which makes thirteen.

For any other key type I keep ECDSA as the fallback and do not add a new exception. A DSA key, for example, still reaches initSign with SHA256withECDSA and is refused there, exactly as happens now. The same holds for a key that reports RSASSA-PSS, which is deliberate, since PSS needs its own identifier with parameters. Matching only the exact string "RSA" keeps that boundary clear.

Two things outside this choice still have to be checked. An RSA-2048 signature is 256 bytes, so the BIT STRING content is 257 bytes and its length needs the two-byte long form; DerBuilder.writeLength probably handles that, but it should be confirmed. Keys held in the Android Keystore must also have been generated with the SHA-256 digest and PKCS#1 signature padding authorised, otherwise signing is refused whatever build selects. I put that requirement in the comment on keyPair, because that is where a caller makes the decision.

A test should build one request with an RSA-2048 pair and one with a P-256 pair, decode each, and split the outer SEQUENCE into its three elements. For each request it should compare the middle element with the expected identifier bytes, then verify the signature over the first element using the public key and the matching JCA name. That pins the agreement between name and identifier, which is the property most easily broken later. A third case with a DSA pair should expect InvalidKeyException, so that the fallback stays a refusal.

@@ -11,9 +11,39 @@
 import android.util.Base64
 
 import java.security.KeyPair
+import java.security.PrivateKey
 import java.security.Signature
 
 class DerCertificateBuilder {
+    /**
+     * Pairs the JCA signature name with the DER AlgorithmIdentifier that declares it, so the
+     * algorithm used for signing and the one named in the request cannot differ.
+     */
+    private enum class SignatureScheme(val jcaName: String, val algorithmIdentifier: ByteArray) {
+        // ecdsa-with-SHA256 (1.2.840.10045.4.3.2), parameters absent.
+        ECDSA_SHA256(
+            "SHA256withECDSA",
+            byteArrayOf(
+                0x30, 0x0A, 0x06, 0x08, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x04, 0x03, 0x02
+            )
+        ),
+
+        // sha256WithRSAEncryption (1.2.840.113549.1.1.11), parameters are an explicit NULL.
+        RSA_SHA256(
+            "SHA256withRSA",
+            byteArrayOf(
+                0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+                0x0D, 0x01, 0x01, 0x0B, 0x05, 0x00
+            )
+        );
+
+        companion object {
+            // Key types other than RSA fall back to ECDSA, where initSign rejects non-EC keys.
+            fun forKey(key: PrivateKey): SignatureScheme =
+                if (key.algorithm == "RSA") RSA_SHA256 else ECDSA_SHA256
+        }
+    }
+
     /**
      * Written as version - 1 in a one-byte INTEGER, so the default 3 becomes the bytes 02 01 02.
      */
@@ -24,6 +54,10 @@
      */
     var extensions: List<CertificateExtension> = emptyList()
     lateinit var subject: ByteArray
+    /**
+     * An EC or RSA key pair; its type selects the signature algorithm. An RSA key from the Android
+     * Keystore must be authorised for SHA-256 and PKCS#1 signature padding.
+     */
     lateinit var keyPair: KeyPair
 
     fun build(): AuthChallengeValue {
@@ -133,7 +167,8 @@
 
         // The signature covers exactly the wrapped info bytes. The same bytes are reused as the
         // first element of the outer SEQUENCE, so what is signed matches what is sent.
-        val signature = Signature.getInstance("SHA256withECDSA")
+        val signatureScheme = SignatureScheme.forKey(keyPair.private)
+        val signature = Signature.getInstance(signatureScheme.jcaName)
 
         signature.initSign(keyPair.private)
 
@@ -161,10 +196,8 @@
 
         val encodedBytes = shouldWriteFinalData.toList()
 
-        // AlgorithmIdentifier SEQUENCE for ecdsa-with-SHA256 (1.2.840.10045.4.3.2), parameters absent.
-        val signatureTest = byteArrayOf(
-            0x30, 0x0A, 0x06, 0x08, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x04, 0x03, 0x02
-        ).toList()
+        // AlgorithmIdentifier SEQUENCE matching the algorithm that produced the signature.
+        val signatureTest = signatureScheme.algorithmIdentifier.toList()
 
         val derBitStringBytesTest = derBitStringBytes.asList()
 
